The splash screen sits on the launch path, so any needless work before the first real screen delays every cold start. Today it does more than it needs to. It always builds a data migrator, even when the stored and current data versions match and there is nothing to migrate. It asks the update service for the upgrade status once while deciding migrations and again while routing. It also looks up the key-value store twice in the normal flow. The launch path should skip that work. Where the user lands for each status, token and onboarding step must not change.

The splash controller has two phases. When dependencies resolve, it pauses networking, stops the sync services, runs data migrations and records the data version. After that, and once the splash timer has fired, navigateToNextView chooses the next screen. Both phases run on every cold start. The version check and the upgrade status check in the first phase decide whether any migration happens at all.

The first waste is the DataMigrator. onDependenciesResolved builds one unconditionally, right after it reads the two data versions. It is only used in two branches: the version-mismatch branch that calls migrateFlagManager, and the status 2 branch that calls migrateBuildInfoFiles. On an ordinary launch the versions match and the status is 0, so the object is built and then dropped. I don't know what its constructor does. A migrator probably touches storage or file helpers when it is created, so building it lazily is the safe choice and costs nothing.

The second waste is the upgrade status. onDependenciesResolved reads AppUpdateService.getAppUpgradeStatus() into a local after the flag migration, branches on it, and then lets the value go. navigateToNextView calls the same method again a moment later. The service is probably backed by stored flags, so every call likely means storage reads on the launch path. I want to keep the status in a field as onDependenciesResolved reads it, and have routing use that field.

I considered moving the status read above the flag migration so it happens only once and earlier. I am keeping it where it is. migrateFlagManager may rewrite exactly the flags the status is derived from, and reading before it could change which branch runs. The read stays right after the flag migration, and the only new step is storing the value it gives.

I also considered caching the status once in onCreate or onStart. That is too early, for the same reason: the migrations have not run yet. The field is assigned in onDependenciesResolved and nowhere else.

The tricky case is ordering. navigateToNextView's guard returns early when the view or mSyncAdapter is null, and mSyncAdapter is probably only set once dependencies are resolved. In practice the stored status should therefore always be there when routing gets past the guard. I don't want to rely on that, though. The field starts at -1. If routing ever finds -1, it asks AppUpdateService just as it does today. That matters because -1 would otherwise fall into the "any other value navigates nowhere" case and leave the user stuck on the splash screen.

There is one difference a caller could notice in principle. Routing now follows the status seen while the migrations were decided, not a fresh read taken after the status 0 branch wrote Flag_PREVIOUS_APP_DATA_VERSION. I expect those two values to agree. If they ever differed, routing on the value that drove the migrations is the more consistent of the two. The comment above the routing should say where the status comes from, so nobody adds a fresh read back in.

Two examples make the difference concrete. With previous and current data version both 5 and status 0, the present code builds a DataMigrator it never uses and calls getAppUpgradeStatus twice. The new code builds no migrator, calls getAppUpgradeStatus once, stores 0, and routing takes the normal flow from the field. With previous 4, current 5 and status 2, the present code builds the migrator up front and runs both migrations. The new code builds it inside the mismatch branch and reuses it in the status 2 branch, so it is still built exactly once. If the versions are both 5 and the status is 2, the migrator is built in the status 2 branch only.

In navigateToNormalFlow, KeyValueStore.getInstance() is called once for the auth token and again for the onboarding step. The step is read only on the token branch. One local taken before the token read serves both calls. The keys, the null default for flag_AUTH_TOKEN and the 0 default for Flag_ONBOARD_STEP stay as they are. onAppUpdateDialogNoThanksButtonClick comes through this same method, after dependencies have resolved, so it benefits without any change.

A test should pin down a few things: the screen chosen for status 0, 1 and 2 in each combination of token and onboarding step; that matching versions with status 0 never construct a migrator; and that mismatched versions with status 2 run both migrations in order. It should also cover the case where navigateToNextView is reached without a stored status, and check that it still queries the service and routes. The timer and dialog callers keep their signatures, so onSplashDurationComplete and the no-thanks handler keep working as they do now.

@@ -31,6 +31,12 @@
 	 */
 	private boolean 	splashDurationElapsed;
 
+	/**
+	 * Upgrade status as read by onDependenciesResolved once the flag migration has run. Routing
+	 * reuses it instead of asking AppUpdateService again. -1 means it has not been read yet.
+	 */
+	private int 		resolvedAppUpgradeStatus = -1;
+
 	public SplashController(ISplashView view) {
 		super(view);
 
@@ -69,22 +75,30 @@
 
 		int previousAppDataVersion =  AppUpdateService.getPreviousAppDataVersion();
 		int currentAppDataVersion =  AppUpdateService.getCurrentAppDataVersion();
-		DataMigrator dataMigrator =  new DataMigrator();
+		// The migrator is only built when one of the migrations below actually runs, which on a
+		// launch with matching versions and no pending upgrade is never.
+		DataMigrator dataMigrator = null;
 
 		// Flag migration runs on any version mismatch, whatever the upgrade status.
 		if(previousAppDataVersion != currentAppDataVersion) {
 			if(mMobilePlatformFactory.getBuildInfo().isDebugBuild()) {
 				System.out.println("DataCleaner : handlePreDBMigration.. migrateFlagManager");
 			}
+			dataMigrator = new DataMigrator();
 			dataMigrator.migrateFlagManager(previousAppDataVersion, currentAppDataVersion);
 		}
 
 		// Status 2 migrates build info files. Status 0 records the current version under
-		// Flag_PREVIOUS_APP_DATA_VERSION. Any other status does neither here.
+		// Flag_PREVIOUS_APP_DATA_VERSION. Any other status does neither here. The status is kept
+		// so routing does not have to ask AppUpdateService again.
 		int appUpgradeStatus = AppUpdateService.getAppUpgradeStatus();
+		resolvedAppUpgradeStatus = appUpgradeStatus;
 		if(appUpgradeStatus == 2) {
 			if(mMobilePlatformFactory.getBuildInfo().isDebugBuild()) {
 				System.out.println("DataCleaner : handlePreDBMigration.. migrateBuildInfoFiles");
+			}
+			if(dataMigrator == null) {
+				dataMigrator = new DataMigrator();
 			}
 			dataMigrator.migrateBuildInfoFiles(previousAppDataVersion, currentAppDataVersion);
 		} else if(appUpgradeStatus == 0) {
@@ -116,8 +130,12 @@
 		}
 
 		// Routing by status: 2 opens data sync, 1 shows the update dialog or falls back to the
-		// normal flow, and 0 goes to the normal flow. Any other value navigates nowhere.
-		int appUpgradeStatus = AppUpdateService.getAppUpgradeStatus();
+		// normal flow, and 0 goes to the normal flow. Any other value navigates nowhere. The status
+		// is the one read during dependency resolution, and is only fetched here if none was stored.
+		int appUpgradeStatus = resolvedAppUpgradeStatus;
+		if(appUpgradeStatus == -1) {
+			appUpgradeStatus = AppUpdateService.getAppUpgradeStatus();
+		}
 		if(appUpgradeStatus == 2) {
 			if(mMobilePlatformFactory.getBuildInfo().isDebugBuild()) {
 				System.out.println("DataCleaner : Splash.. showNextView App updated flow");
@@ -149,7 +167,8 @@
 
 		// Without a token the authorize view opens and the network pause stays on. With a token
 		// the pause is lifted before any further screen.
-		String authToken = KeyValueStore.getInstance().getString("flag_AUTH_TOKEN", null);
+		KeyValueStore keyValueStore = KeyValueStore.getInstance();
+		String authToken = keyValueStore.getString("flag_AUTH_TOKEN", null);
 		if(authToken == null) {
 			getView().showAuthorizeView();
 		} else {
@@ -161,7 +180,7 @@
 
 			// The step defaults to 0. Steps 1 to 3 resume onboarding, and every other value is
 			// treated as finished onboarding.
-			int onboardingStep = KeyValueStore.getInstance().getInt("Flag_ONBOARD_STEP", 0);
+			int onboardingStep = keyValueStore.getInt("Flag_ONBOARD_STEP", 0);
 			if(onboardingStep == 1) {
 				getView().showOtpVerificationView();
 			} else if(onboardingStep == 2){
